LunarCalendar.lunarToSolar moves lunar day 30 into the following month whenever the requested month has only 29 days. That is awkward for dates that recur every lunar year, such as a birthday or New Year's Eve, because in some years they land one day late, in the wrong month. Callers should be able to ask for the month's last day instead. Existing calls must keep their present results.

At the end of its calculation, lunarToSolar adds day - 1 to offset without comparing day with the length of the month. A day past the end therefore counts on into the next month. For a single date that really exists this never matters. A yearly lunar date is different: its month and day are fixed, but the same month has 30 days in one year and 29 in another. The caller gets a valid-looking Gregorian date that belongs to the wrong lunar month, and nothing signals it.

Lunar 2024-12-30 shows the problem. Month 12 of that year has 29 days, so lunarToSolar(2024, 12, 30, false) gives 2025-01-29, which is already the first day of lunar 2025. With the new clampDay argument set to true, the day is reduced to 29 and the result is 2025-01-28, the real last day of the year. Without the argument the call still gives 2025-01-29.

I make this an option that defaults to false, because changing the result for everybody could surprise code that relies on counting past the end of a month. TimePickerView calls lunarToSolar with four arguments, and those calls keep both their form and their results. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java code still finds the four-argument method. Callers could clamp with monthDays and leapDays themselves, but each of them would then have to repeat the leap month rule, which lunarToSolar already applies.

That rule is the delicate part. The present condition isLeap && month == leap means that a leap flag is ignored when the year has no such leap month, and the ordinary month is used. The clamp has to make the same choice, so I name the condition inLeap and use it for both the offset and the length. In 2023 ordinary month 2 has 30 days but its leap month has 29, so comparing with monthDays alone would let leap day 30 slip through to 2023-04-20 instead of stopping at 2023-04-19. In 2024 there is no leap month and leapDays returns 0, so trusting isLeap alone would reduce the day to 0 and give a date before the month starts. With inLeap, day 30 of month 2 in 2024 stays 2024-04-08 whether or not isLeap is set.

The clamp only limits the upper end; a day below 1 is treated as it is today. The KDoc should describe both behaviours and the fallback to the ordinary month, since a caller working with recurring dates depends on all of them. A test should pin down the 2024-12-30 case with and without the option, leap month 2 of 2023 with day 30, and the 2024 fallback with isLeap set. It should also check that a day within the month gives the same result in both modes.

@@ -121,9 +121,23 @@
         return intArrayOf(y, m, offset + 1, if (isLeap) 1 else 0)
     }
 
-    /** Lunar date to Gregorian: [year, month, day]. */
+    /**
+     * Lunar date to Gregorian: [year, month, day].
+     *
+     * A day past the end of the month counts on into the following month, so day 30 of a 29-day
+     * month gives the first day of the next one. With [clampDay] it gives the last day of the
+     * month instead, which suits dates that recur every lunar year, e.g. a birthday on day 30.
+     * When the year does not have the requested leap month, the ordinary month is used.
+     */
     @JvmStatic
-    fun lunarToSolar(year: Int, month: Int, day: Int, isLeap: Boolean): IntArray {
+    @JvmOverloads
+    fun lunarToSolar(
+        year: Int,
+        month: Int,
+        day: Int,
+        isLeap: Boolean,
+        clampDay: Boolean = false,
+    ): IntArray {
         // Days in all whole lunar years before year.
         var offset = (1900 until year).sumOf { yearDays(it) }
         val leap = leapMonth(year)
@@ -135,8 +149,16 @@
         }
         // A leap month follows its ordinary month, so the ordinary month's days are passed as
         // well.
-        if (isLeap && month == leap) offset += monthDays(year, month)
-        offset += day - 1
+        val inLeap = isLeap && month == leap
+        if (inLeap) offset += monthDays(year, month)
+        // The leap month and its ordinary month can differ in length, so the limit is taken from
+        // the one that is really used.
+        val dayInMonth = when {
+            !clampDay -> day
+            inLeap -> minOf(day, leapDays(year))
+            else -> minOf(day, monthDays(year, month))
+        }
+        offset += dayInMonth - 1
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
             // Turns the day offset back into UTC milliseconds; reading the fields in UTC gives the
             // Gregorian date with no time-zone shift.
